Every professional-mode setter in ProFunctionUtil writes its key into both flows and then sends its own preview capture. Restoring a full set of pro settings, such as ISO, exposure time, exposure compensation, white balance, focus and metering, therefore sends one preview request per setting. The preview also passes through half-applied combinations on the way. I want a way to apply any subset of these settings together with a single preview capture. Each value should be accepted or ignored exactly as its own setter does today. The existing setters must keep their current behaviour.

Every setter in this class ends the same way. It sets a request key on the capture flow and on the preview flow, then calls getPreviewFlow().capture(null). setSensorIso, setManualWbValue, setSensorMetering and setEvSensorValue each do this once. setSensorFocusMode does it in each of its three recognised branches. setSensorExposureTime already knows that batching helps: it sets two keys and notes that a single preview capture applies both together. That idea stops at the method boundary, though. Someone restoring six pro values calls six setters and gets six preview captures, and between them the preview runs with, say, the new ISO but the old exposure time.

So what is missing is a way to write several settings and then capture once. The simplest way to get it without copying code is to split each setter in two. A private write step puts the value into both flows and reports whether it wrote anything. The public setter keeps its null-mode check, calls the write step, and captures only if something was written. A new public method then calls any number of write steps and captures once at the end.

I considered adding a "skip capture" flag to each existing setter. That would change or overload every public signature, and each call site would carry a boolean whose meaning is not obvious. It would also leave a batch caller to remember to capture afterwards, which is easy to forget. I also considered having the batch method call the public setters and drop the extra captures afterwards. That is not possible: the capture happens inside the setters. A return value from the write step is the cleaner signal, because some inputs already write nothing today. Those are a non-numeric EV string, an empty ISO, exposure-time or focus string, and an unknown focus string. Today these end without a capture, and the boolean carries exactly that result.

The write steps keep the current rules, condition for condition. For exposure compensation, writeEvSensorValue keeps the try/catch around Float.parseFloat. It returns true after both flows are set and false from the NumberFormatException branch, after the same LogHelper call. setEvSensorValue captures only on true, which matches today: a parse failure jumps past the capture. One corner stays as it is. A null EV string makes Float.parseFloat throw a NullPointerException, which the catch does not handle. The public setter still passes its argument straight through, so that behaviour is unchanged. The batch method simply never passes null here.

For exposure time, the public check "appMode == null || TextUtils.isEmpty(value)" splits in two. The null-mode part stays in setSensorExposureTime. The empty-string part moves into writeSensorExposureTime, which returns false there. The lookup, the unboxing and the Rational conversion in the middle of the method stay as they are. The only other change at the end is that the capture call becomes "return true", and the comment about one capture applying both keys moves to the public setter, where the capture now happens. The batch method therefore accepts exactly the exposure-time strings the setter accepts, and fails the same way on any the setter cannot handle.

Focus mode needs a bit more than a split, because the same three set-and-capture lines appear three times. writeSensorFocusMode picks the byte first: 1 for "AF-S", 2 for "AF-C", 3 for "MF". Any other non-empty string logs "setAfMode: Ignore this case." and returns false. Both flows are then set once with that byte. The byte values, the log text and the order (capture flow before preview flow) match the current branches.

ISO and metering are simple. writeSensorIso returns false for an empty string. Otherwise it sends 0 for "AUTO" or the SecurityUtil.parseInt result, with the same debug line and the capture-then-preview order. writeSensorMetering always writes, and so does writeManualWbValue. setAeLock and initExposureHint are left alone. They are locks and hints, not values someone restores as a group, and their order (preview before capture) differs from the rest, so folding them in would change more than this task needs.

The new public method is applySensorSettings(Mode, String iso, String exposureTime, String evValue, Integer wbValue, String focusMode, Byte meteringMode). A null argument means "leave this setting alone". For the three string settings backed by TextUtils.isEmpty, null already makes the write step return false. EV needs an explicit null check because of the NullPointerException above. White balance and metering are boxed so that null can mean absent, and they are unboxed only after the check. The method returns silently for a null mode, like every other entry point. It combines the results with |=, which evaluates every write even once one has succeeded. A short-circuit || with the call on the right would quietly skip later settings, so the call must never end up on the right.

Writes go in a fixed order: ISO, exposure time, EV, white balance, focus, metering. Order does not matter much, because nothing reaches the sensor until the single capture, and the capture flow simply holds whatever was set last for each key. A fixed order still makes the debug log easy to read.

Here is an example. A restore with iso "400", exposureTime "AUTO", evValue "0.7" and focusMode "MF", done through today's setters, gives four capture(null) calls on the preview flow. The first request carries ISO 400 with whatever exposure time was set before. With applySensorSettings the same four values are written: ISO 400, exposure time 0 with a 0/1 Rational, EV 0.7 and focus byte 3. Then there is exactly one preview capture. A second example is evValue "abc" and focusMode "xyz" with everything else null. Today the setters would log a parse exception and the ignore message and capture nothing. The batch method logs the same two messages, both writes return false, and it also captures nothing.

The class header says the setters each issue a preview capture(null). That stays true for the setters, but it now needs a sentence about the batch entry point issuing one capture for everything it writes. I also add a javadoc on the new method stating the null-means-untouched rule and the no-capture-when-nothing-written rule.

Tests should check the capture count on the preview flow with a mocked Mode. One capture when several settings are given. None when every argument is null or every value is rejected. None for a null mode. Exactly one per call for each existing setter, including zero for an invalid EV string and an unknown focus string. They should also check that the values in both flows match what the single setters write, for example focus byte 2 for "AF-C" and ISO 0 for "AUTO". Finally they should check that a rejected value in the middle, such as focus "xyz" between a valid EV and a valid metering byte, does not stop the later metering write.

Nothing outside the class has to change. All public signatures stay the same, and the write steps are private, so callers of the existing setters compile and behave as before.

@@ -3,7 +3,9 @@
  * balance, exposure time, focus mode, ISO and metering) into a Mode's capture and preview flows,
  * and builds the super-ISO lookup used to tell whether an ISO is super-high. The setters write the
  * same request key into both flows and then issue a preview capture(null), so the preview picks up
- * the value at once while the capture flow keeps it for the next still. Every setter returns
+ * the value at once while the capture flow keeps it for the next still. applySensorSettings writes
+ * any subset of these values the same way and then issues a single preview capture for all of
+ * them, so a restored group of settings reaches the preview together. Every setter returns
  * silently when the mode is null. Exposure-time strings are translated through a table loaded once
  * from ProParamsManager when the class loads.
  */
@@ -118,6 +120,12 @@
         if (appMode == null) {
             return;
         }
+        if (writeEvSensorValue(appMode, value)) {
+            appMode.getPreviewFlow().capture(null);
+        }
+    }
+
+    private static boolean writeEvSensorValue(Mode appMode, String value) {
         try {
             // Text that is not a number is caught below and logged, and neither flow is changed or
             // recaptured.
@@ -125,9 +133,10 @@
             Log.debug(TAG, "EVRequest value: " + valueF);
             appMode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_EXPOSURE_COMP_VALUE, Float.valueOf(valueF));
             appMode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_EXPOSURE_COMP_VALUE, Float.valueOf(valueF));
-            appMode.getPreviewFlow().capture(null);
+            return true;
         } catch (NumberFormatException e) {
             LogHelper.logException(e, LogHelper.newMessage(" float parse exception "), TAG);
+            return false;
         }
     }
 
@@ -135,15 +144,29 @@
         if (appMode == null) {
             return;
         }
+        writeManualWbValue(appMode, value);
+        appMode.getPreviewFlow().capture(null);
+    }
+
+    private static void writeManualWbValue(Mode appMode, int value) {
         Log.debug(TAG, "wbRequest value: " + value);
         appMode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_SENSOR_WB_VALUE, Integer.valueOf(value));
         appMode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_SENSOR_WB_VALUE, Integer.valueOf(value));
-        appMode.getPreviewFlow().capture(null);
     }
 
     public static void setSensorExposureTime(Mode appMode, String value) {
-        if (appMode == null || TextUtils.isEmpty(value)) {
-            return;
+        if (appMode == null) {
+            return;
+        }
+        // A single preview capture applies both exposure-time keys together.
+        if (writeSensorExposureTime(appMode, value)) {
+            appMode.getPreviewFlow().capture(null);
+        }
+    }
+
+    private static boolean writeSensorExposureTime(Mode appMode, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
         }
         Object exposureTimeRequest = null;
         // "AUTO" maps to 0. Any other value must be a key of EXPOSURE_TIME_SUPPORTED_MAP, because
@@ -170,39 +193,52 @@
         Log.debug(TAG, "CaptureRequestEx.HUAWEI_PROF_EXPOSURE_TIME: " + exposureTimeV2);
         appMode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_PROF_EXPOSURE_TIME, exposureTimeV2);
         appMode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_PROF_EXPOSURE_TIME, exposureTimeV2);
-        // A single preview capture applies both exposure-time keys together.
-        appMode.getPreviewFlow().capture(null);
+        return true;
     }
 
     public static void setSensorFocusMode(String value, Mode appMode) {
-        if (appMode == null || TextUtils.isEmpty(value)) {
-            return;
+        if (appMode == null) {
+            return;
+        }
+        if (writeSensorFocusMode(value, appMode)) {
+            appMode.getPreviewFlow().capture(null);
+        }
+    }
+
+    private static boolean writeSensorFocusMode(String value, Mode appMode) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
         }
         // Focus strings map to bytes: "AF-S" becomes 1, "AF-C" becomes 2 and "MF" becomes 3. Any
         // other non-empty string is only logged and triggers no capture.
+        byte owner;
         if ("AF-S".equals(value)) {
-            byte owner = 1;
-            appMode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_PROFESSIONAL_FOCUS_MODE, Byte.valueOf(owner));
-            appMode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_PROFESSIONAL_FOCUS_MODE, Byte.valueOf(owner));
-            appMode.getPreviewFlow().capture(null);
+            owner = 1;
         } else if ("AF-C".equals(value)) {
-            byte owner = 2;
-            appMode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_PROFESSIONAL_FOCUS_MODE, Byte.valueOf(owner));
-            appMode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_PROFESSIONAL_FOCUS_MODE, Byte.valueOf(owner));
-            appMode.getPreviewFlow().capture(null);
+            owner = 2;
         } else if ("MF".equals(value)) {
-            byte owner = 3;
-            appMode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_PROFESSIONAL_FOCUS_MODE, Byte.valueOf(owner));
-            appMode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_PROFESSIONAL_FOCUS_MODE, Byte.valueOf(owner));
-            appMode.getPreviewFlow().capture(null);
+            owner = 3;
         } else {
             Log.debug(TAG, "setAfMode: Ignore this case.");
-        }
+            return false;
+        }
+        appMode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_PROFESSIONAL_FOCUS_MODE, Byte.valueOf(owner));
+        appMode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_PROFESSIONAL_FOCUS_MODE, Byte.valueOf(owner));
+        return true;
     }
 
     public static void setSensorIso(Mode appMode, String value) {
-        if (appMode == null || TextUtils.isEmpty(value)) {
-            return;
+        if (appMode == null) {
+            return;
+        }
+        if (writeSensorIso(appMode, value)) {
+            appMode.getPreviewFlow().capture(null);
+        }
+    }
+
+    private static boolean writeSensorIso(Mode appMode, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
         }
         int isoRequest;
         // "AUTO" sends 0; any other string is converted by SecurityUtil.parseInt and sent as
@@ -215,17 +251,52 @@
         Log.debug(TAG, "isoRequest value: " + isoRequest);
         appMode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_SENSOR_ISO_VALUE, Integer.valueOf(isoRequest));
         appMode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_SENSOR_ISO_VALUE, Integer.valueOf(isoRequest));
+        return true;
+    }
+
+    public static void setSensorMetering(Mode appMode, byte value) {
+        if (appMode == null) {
+            return;
+        }
+        writeSensorMetering(appMode, value);
         appMode.getPreviewFlow().capture(null);
     }
 
-    public static void setSensorMetering(Mode appMode, byte value) {
-        if (appMode == null) {
-            return;
-        }
+    private static void writeSensorMetering(Mode appMode, byte value) {
         // The metering byte is forwarded unchanged, so the caller must supply a value the sensor
         // key accepts.
         appMode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_METERING_MODE, Byte.valueOf(value));
         appMode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_METERING_MODE, Byte.valueOf(value));
-        appMode.getPreviewFlow().capture(null);
+    }
+
+    /**
+     * Writes several professional settings into both flows and then issues one preview capture, so
+     * the preview never runs with a half-applied set. A null argument leaves that setting untouched;
+     * every other value is accepted or ignored exactly as the matching setter does. When nothing is
+     * written, no capture is issued.
+     */
+    public static void applySensorSettings(Mode appMode, String iso, String exposureTime, String evValue,
+        Integer wbValue, String focusMode, Byte meteringMode) {
+        if (appMode == null) {
+            return;
+        }
+        boolean isWritten = false;
+        isWritten |= writeSensorIso(appMode, iso);
+        isWritten |= writeSensorExposureTime(appMode, exposureTime);
+        if (evValue != null) {
+            isWritten |= writeEvSensorValue(appMode, evValue);
+        }
+        if (wbValue != null) {
+            writeManualWbValue(appMode, wbValue.intValue());
+            isWritten = true;
+        }
+        isWritten |= writeSensorFocusMode(focusMode, appMode);
+        if (meteringMode != null) {
+            writeSensorMetering(appMode, meteringMode.byteValue());
+            isWritten = true;
+        }
+        if (isWritten) {
+            appMode.getPreviewFlow().capture(null);
+        }
     }
 }
